MoovLocalDataSource silently discards any transfer listener that is added before its first open, although that is when listeners are normally registered on a data source. A listener added later reaches only the delegate in use at that moment, so it misses reads after a switch to another scheme. Listeners should work whenever they are added and for all three local delegates, and registering the same one twice should count once. Apps should also be able to give the factory one optional listener that applies to every source it creates afterwards. Existing factory calls must keep working unchanged.

The class stands in front of three local delegates. Its header says that it picks one by URI scheme on each open, and that each delegate is created lazily and kept for later opens. `addTransferListener` is a single line, `dataSource?.addTransferListener(transferListener)`, where `dataSource` is the delegate currently selected. The comment on that field states that it is null before the first open and that added transfer listeners are then dropped.

That is the wrong moment to drop them. In media3, the component that obtains a `DataSource` from a factory normally adds its listener straight away and opens the source afterwards. The safe call therefore turns the usual order into a silent no-op. Nothing throws and nothing is returned, so the caller cannot tell that its listener has been lost.

There is a second gap after the first open. The listener goes only to the delegate selected at that time, and the class does not remember it. When a later open picks another scheme, the new delegate knows nothing about listeners added earlier. Both gaps have the same cause: the listener is treated as belonging to whichever delegate is active, whereas the caller registers it on the `MoovLocalDataSource` itself.

So the instance has to own the listeners. I keep them in `transferListeners`, in registration order, and I keep the delegates that exist so far in `createdDelegates`. `addTransferListener` stores the listener and passes it to each delegate in the second list. A new private function, `registerDelegate`, does the reverse for a delegate that has just been created: it passes on every stored listener and then records the delegate. Whichever comes first, listener or delegate, each pair is connected exactly once.

Take a listener L that is added to a fresh instance, followed by an open with the scheme `local_16bit`. Under the present lines `dataSource` is null, the safe call does nothing, and the LL delegate is later created without L. Under the new lines L goes into `transferListeners`, and no delegate exists yet to receive it. When the open creates the `LLLocalDataSource`, `registerDelegate` gives it L before the delegate is handed back and can be opened.

Now take the order in which `local_16bit` is opened first, L is added, and `local_24bit` is opened next. Today L reaches the LL delegate only, and the HR delegate is created without it. With the new lines L goes to the LL delegate at once, because that delegate is in `createdDelegates`, and to the HR delegate when it is created. If both delegates already exist when L is added, both receive it immediately, not just the selected one.

Two simpler approaches come to mind, and I reject both. Calling `addTransferListener` on all three lazy properties would connect everything, but it would force all three delegates to be created even if only one scheme is ever used, which defeats the `by lazy` declarations. Passing the stored listeners to the chosen delegate on every open would keep the laziness, but a delegate that is opened repeatedly would get the same listener each time. That would be harmless only if every delegate filters duplicates. Connecting at creation avoids both problems, and the three small functions in the companion object are the natural place for it, since each one constructs exactly one delegate.

Duplicates need a rule now that the instance holds state. Today, adding the same listener twice after an open calls the delegate twice. I make the second registration a no-op by checking `transferListener in transferListeners` first. This matches how media3's own `BaseDataSource` treats repeated registration, and it is a small change that a caller could notice. `DataSource` has no method for removing a listener, so keeping listeners for the life of the instance does not take anything away from callers.

For the option on the factory, I add `setTransferListener`, which returns the `Factory` so that it can be chained, as media3's own data source factories do. An extra constructor parameter with a default value would also suit Kotlin callers, but a Java caller using the one-argument constructor would no longer compile. `MoovMediaSourceFactory` calls `MoovLocalDataSource.Factory(storageProvider)`, and that call keeps its meaning because the constructor is untouched and the listener defaults to null. `createDataSource` registers the listener through the public `addTransferListener`, so a component that later adds the very same object does not register it twice. The setter affects only instances created after the call, and its comment says so.

One consequence deserves a check. Listeners that used to vanish will now reach the delegates, and the player's bandwidth meter is probably among them. media3's default meter ignores transfers that are not flagged as network transfers, so local reads should not distort its estimate, provided that the three delegates report themselves as local. It also remains to be confirmed that each delegate really notifies the listeners it is given. This class can only deliver the registration; the callbacks have to come from the delegate, and their source argument will probably be the delegate rather than the wrapper.

I use plain mutable lists without locking. The current method has no synchronisation either, and registration normally finishes before loading starts, so a lock would suggest a guarantee that the class does not otherwise offer. The lists are filled only when `addTransferListener` runs or a delegate is created, so they are initialised long before a lazy delegate can touch them. Three comments become false and have to change with the behaviour: the one on the file, the one on `dataSource` and the one on `addTransferListener`.

A test should use a recording `TransferListener` and pin down registration before the first open, for each of the three delegates. It should also open one scheme, add a listener, open another scheme and expect callbacks from the second delegate. A further case adds the same listener twice and expects each event once. For the factory, two sources created after `setTransferListener` should both report to the listener, a source created before the call should not, and passing null should stop registration on later sources. These cases depend on delegates that emit transfer events, so that has to be established first.

@@ -1,6 +1,7 @@
 /*
- * Picks one of three local delegates by URI scheme on each open and forwards transfer listeners,
- * reads and close to the one chosen. "local_24bit" selects the HR delegate, "local_16bit" the LL
+ * Picks one of three local delegates by URI scheme on each open and forwards reads and close to the
+ * one chosen. Transfer listeners are kept and handed to every delegate, including those created
+ * later. "local_24bit" selects the HR delegate, "local_16bit" the LL
  * delegate, and any other scheme, including null, the Hls delegate. Each delegate is created
  * lazily with the shared IStorageProvider and kept for later opens on the same instance. getUri
  * throws until open has stored a spec.
@@ -22,20 +23,44 @@
 ) : DataSource {
 
     /**
-     * Null before the first open, so read returns -1 and added transfer listeners are dropped.
+     * Null before the first open, so read returns -1. Transfer listeners do not depend on it; they
+     * are kept in transferListeners.
      */
     private var dataSource: DataSource? = null
     private lateinit var dataSpec: DataSpec
+
+    /**
+     * Every listener registered on this instance, in registration order and without duplicates.
+     */
+    private val transferListeners = mutableListOf<TransferListener>()
+
+    /**
+     * The delegates created so far. Each of them already has every listener in transferListeners.
+     */
+    private val createdDelegates = mutableListOf<DataSource>()
 
     private val hlsLocalDataSource by lazy { hlsLocalDataSourceDelegate(this) }
     private val llLocalDataSource by lazy { llLocalDataSourceDelegate(this) }
     private val hrLocalDataSource by lazy { hrLocalDataSourceDelegate(this) }
 
     /**
-     * Only the delegate selected at the time receives the listener.
+     * Keeps the listener for the life of this instance. Delegates that already exist receive it now
+     * and the others receive it when they are created, so it may be added before the first open.
+     * A listener that is already registered is ignored.
      */
     override fun addTransferListener(transferListener: TransferListener) {
-        dataSource?.addTransferListener(transferListener)
+        if (transferListener in transferListeners) return
+        transferListeners += transferListener
+        createdDelegates.forEach { it.addTransferListener(transferListener) }
+    }
+
+    /**
+     * Hands a newly created delegate the listeners registered so far and records it, so that it
+     * also receives the ones added later.
+     */
+    private fun registerDelegate(delegate: DataSource) {
+        transferListeners.forEach { delegate.addTransferListener(it) }
+        createdDelegates += delegate
     }
 
     override fun close() {
@@ -82,15 +107,28 @@
 
     /**
      * Each createDataSource call returns a new MoovLocalDataSource that shares the same storage
-     * provider.
+     * provider. The listener set through setTransferListener, if any, is registered on it.
      */
     class Factory(
         private val storageProvider: IStorageProvider,
     ) : DataSource.Factory {
+        private var transferListener: TransferListener? = null
+
+        /**
+         * Sets the listener to register on every instance created after this call. Null, the
+         * default, registers none. Instances created earlier are not affected.
+         */
+        fun setTransferListener(transferListener: TransferListener?): Factory {
+            this.transferListener = transferListener
+            return this
+        }
+
         override fun createDataSource(): DataSource {
-            return MoovLocalDataSource(
+            val dataSource = MoovLocalDataSource(
                 storageProvider = storageProvider,
             )
+            transferListener?.let { dataSource.addTransferListener(it) }
+            return dataSource
         }
     }
 
@@ -99,11 +137,14 @@
 
         private fun hlsLocalDataSourceDelegate(dataSource: MoovLocalDataSource) =
             HlsLocalDataSource(dataSource.storageProvider)
+                .also { dataSource.registerDelegate(it) }
 
         private fun llLocalDataSourceDelegate(dataSource: MoovLocalDataSource) =
             LLLocalDataSource(dataSource.storageProvider)
+                .also { dataSource.registerDelegate(it) }
 
         private fun hrLocalDataSourceDelegate(dataSource: MoovLocalDataSource) =
             HRLocalDataSource(dataSource.storageProvider)
+                .also { dataSource.registerDelegate(it) }
     }
 }
